Coming back to the course list always throws away everything except the first page. A student who has scrolled through several pages, opens another screen and returns has to load those pages again and find the place by hand. When the screen is resumed, please reload as many pages as the list already held, so that the data is still fresh, and return to the same scroll position. Pull-to-refresh and tab clicks should still start over at page 1. Responses belonging to an earlier reload must not be mixed into the list.

Today onResume calls onRefresh(mRefreshLayout) unconditionally, and onRefresh sets mCurrentPage to 1 before it calls userunlockcourselist. That is right for the first load straight after onCreate, and it is right for a pull gesture. It is wrong for a return from another screen, because a success on page 1 replaces the adapter's rows and every page appended by load-more is lost. The old comment in onResume says as much.

Take a student who has loaded three pages, so mCurrentPage is 3, and who then opens another screen and comes back. Under the present lines onResume resets mCurrentPage to 1, one request goes out for page 1, and the list ends up with the rows of page 1 only. Under the new lines mLoadedPage is 3, so the same return requests page 1, then page 2, then page 3. The list has its former depth again, and the saved scroll position is applied at the end.

The cheapest alternative is to skip the reload in onResume when rows are already present. I reject it because the two tabs split courses into 未完成 and 已完成, and a student probably leaves this list in order to finish a course. A list that is not reloaded would show a stale status, so the reload has to stay and only its depth has to change.

Another alternative is to fetch all the pages first and swap them in together. That needs a buffer typed to the elements of response.records, as well as a second path into the adapter. Requesting the pages one after another through userunlockcourselist reuses the existing rule that page 1 replaces and later pages append. The price is that the list is briefly short while the later pages load, but the loading dialog is shown for each of those requests.

I need to know how many pages the list really holds, and mCurrentPage does not say that exactly. onLoadMore raises it before the request goes out, so it can be one ahead of the rows. I therefore keep mLoadedPage, which is raised only when a response has been put into the adapter. onResume takes the larger of mLoadedPage and mRestorePage, so a second return in the middle of a restore still aims for the full depth and not for the pages that happen to have arrived.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which RecyclerView provides for this purpose. The state is taken before the first request, while the old rows are still laid out, and it is kept if a second return interrupts the restore. It is a position and not a course identity. If a course has left the tab in the meantime, the student lands on the same index, which may be a neighbouring row.

A chain of requests makes an existing weakness more serious. The callback reads mCurrentPage when the response arrives, so a response from an older reload can be taken for a page of the newer one. With chaining it could also start a second chain next to the first. I give every reload a round number, capture it when the request is sent, and compare it in both callbacks. An outdated response then only closes its dialog and leaves the rows and page number alone, and an outdated error still goes through super.onErrorMsg first.

The round check has one visible side effect. If a refresh overtakes an earlier request and the refresh then fails, the earlier response is not used as a substitute. I accept that, because those rows may belong to the other tab or to another page, and showing them under the current tab would be misleading.

Failures need care at two points. If page 3 of a three-page restore fails, the existing decrement takes mCurrentPage back to 2, which matches the rows in the list, and the restore ends there. If page 1 fails, nothing has been replaced and all three old pages are still in the adapter. Leaving mCurrentPage at 1 would make the next load-more append page 2 a second time, so in that case I set mCurrentPage to mLoadedPage, which is 3, and the next load-more asks for page 4.

The list can also have become shorter while the student was away. When a page comes back with null or empty records, asking for the following pages is pointless, so the chain stops there and the scroll position is applied to whatever is loaded. As far as I know, LinearLayoutManager ignores a saved anchor that lies beyond the last row, so a much shorter list should simply keep its normal position.

The next request of a restore is started from a callback, and it calls showLoadingDialog again. If the activity has been closed in the meantime, showing a dialog on it could crash, so the chain continues only while the activity is neither finishing nor destroyed. I also hide the current dialog before asking for the next page. That keeps the pairing of one show with one hide that the present code has, whatever the base class does internally.

The user's own gestures keep their meaning. onRefresh clears mRestorePage and mListState, so a pull cancels any restore and begins at page 1. A tab click additionally sets mLoadedPage to 1, because the depth reached in one tab says nothing about the other. Without that, leaving right after a tab click could restore three pages of a tab the student has barely seen. A load-more during a restore is ignored, and its indicator closes when the restore ends.

Callers are not affected. SubjectStudyActivity starts this screen with the subject id alone, and existing tests start it with the "id" extra, both of which work as before. On the first onResume mLoadedPage is 1 and mRestorePage is 0, so it still takes the onRefresh path and sends a single request for page 1. A return with only one page loaded does the same.

A test should load two pages, pause and resume, and then check that pages 1 and 2 are requested in that order and that the rows of both are present. Further cases should cover a failing page 1 on return followed by a load-more that asks for page 3, an empty second page that ends the restore, and a tab click during a restore after which only page 1 of the new tab is shown. One more should deliver an old response after a newer reload has started and check that the rows do not change.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged course list for one subject in a pull-to-refresh RecyclerView, filtered by one of
- * two tabs. Refresh, each tab click and every onResume set mCurrentPage to 1 and reload, while
- * load-more raises the page before asking. All of these go through userunlockcourselist, which
- * sends the page, the subject id and a 0/1 status taken from mCurrentTab. It then replaces the
- * adapter's rows on page 1 or appends them on later pages. The callback reads mCurrentPage and
- * mCurrentTab when the response arrives, not when the request was sent.
+ * two tabs. Refresh and each tab click set mCurrentPage to 1 and reload, while load-more raises
+ * the page before asking. Coming back to the screen reloads every page the list held, one after
+ * another, and then restores the scroll position. All of these go through userunlockcourselist,
+ * which sends the page, the subject id and a 0/1 status taken from mCurrentTab. It then replaces
+ * the adapter's rows on page 1 or appends them on later pages. The callback reads mCurrentPage and
+ * mCurrentTab when the response arrives, but ignores responses of an earlier reload.
  */
 package com.dorvalix.postgraduatestudent.activity.subjectinfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,16 @@
     // 1-based page number; the value 1 makes a success replace the list, and anything higher makes
     // it append.
     private var mCurrentPage = 1
+    // Last page whose rows were put into the adapter; unlike mCurrentPage it does not count a page
+    // that is still being loaded.
+    private var mLoadedPage = 1
+    // Last page to reload after coming back to the screen; 0 when no restore is running.
+    private var mRestorePage = 0
+    // Scroll position to go back to once the restore has ended.
+    private var mListState: Parcelable? = null
+    // Goes up with every reload from page 1, so that responses of an earlier reload can be told
+    // apart.
+    private var mReloadRound = 0
     private val unlockcourseAdapter = UnlockcourseAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +77,43 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs straight after onCreate, so it makes the first load; coming back to the
-        // screen reloads page 1 and drops any appended pages.
-        onRefresh(mRefreshLayout)
+        // This also runs straight after onCreate, where it makes the first load of page 1. Coming
+        // back to the screen reloads as many pages as the list held.
+        val lastPage = maxOf(mLoadedPage, mRestorePage)
+        if (lastPage > 1) {
+            // A return in the middle of a restore keeps the position saved by the first one.
+            if (mListState == null) {
+                mListState = mRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+            reloadFromFirstPage(lastPage)
+        } else {
+            onRefresh(mRefreshLayout)
+        }
+    }
+
+    private fun reloadFromFirstPage(restorePage: Int) {
+        mReloadRound += 1
+        mRestorePage = restorePage
+        mCurrentPage = 1
+        userunlockcourselist()
+    }
+
+    private fun finishRestore() {
+        mListState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        mListState = null
+        mRestorePage = 0
     }
 
     private fun userunlockcourselist() {
+        val round = mReloadRound
         showLoadingDialog()
         YAApplication.getInstances().request.userunlockcourselist(mCurrentPage, mSubjectId, if (mCurrentTab == MultChooseTab.BAR_ONE) 0 else 1).enqueue(object : CustomCallback("userunlockcourselist") {
             override fun onResponseSucceed(data: Any) {
+                // A newer reload has started; its own response fills the list.
+                if (round != mReloadRound) {
+                    hideLoadingDialog()
+                    return
+                }
                 val response = GsonUtils.fromAny(data, CourseList::class.java)
                 if (mCurrentPage == 1) {
                     // The adapter gets the same 0/1 status as the request, so rows are rendered
@@ -91,6 +131,18 @@
                     unlockcourseAdapter.addAll(response.records)
                 }
 
+                mLoadedPage = mCurrentPage
+
+                // A restore goes on to the next page; an empty page ends it early.
+                if (mCurrentPage < mRestorePage && !response.records.isNullOrEmpty()
+                        && !isFinishing && !isDestroyed) {
+                    hideLoadingDialog()
+                    mCurrentPage += 1
+                    userunlockcourselist()
+                    return
+                }
+                finishRestore()
+
                 // Both indicators are closed whichever gesture started the request.
                 mRefreshLayout.finishRefresh()
                 mRefreshLayout.finishLoadMore()
@@ -99,8 +151,18 @@
 
             override fun onErrorMsg(msg: String, code: Int) {
                 super.onErrorMsg(msg, code)
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (mCurrentPage > 1) mCurrentPage--
+                if (round != mReloadRound) {
+                    hideLoadingDialog()
+                    return
+                }
+                // A failed later page is given back, so the next load-more asks for it again. If
+                // page 1 of a restore fails, all old rows are still there and so is their page.
+                if (mCurrentPage > 1) {
+                    mCurrentPage--
+                } else if (mRestorePage > 0) {
+                    mCurrentPage = mLoadedPage
+                }
+                finishRestore()
                 mRefreshLayout.finishRefresh()
                 mRefreshLayout.finishLoadMore()
                 hideLoadingDialog()
@@ -113,11 +175,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentPage = 1
-        userunlockcourselist()
+        // Starting over also cancels a running restore.
+        mListState = null
+        reloadFromFirstPage(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running restore is already loading pages and closes the indicator when it ends.
+        if (mRestorePage > 0) return
         // The page goes up before the request, e.g. from 1 to 2; a failed request moves it back to
         // 1.
         mCurrentPage += 1
@@ -127,6 +192,8 @@
     override fun onMultBarClick(chooseTab: Int) {
         // Switching tab always starts over at page 1 with the new status.
         mCurrentTab = chooseTab
+        // The depth reached in the previous tab does not apply to this one.
+        mLoadedPage = 1
         onRefresh(mRefreshLayout)
     }
 
